A processor forgets everything about its runs as soon as `run()` returns. Listeners get told about attribute changes and stops, but not how many runs were made, how many succeeded, or what the latest failure was. Anyone who wants that must wrap every call to `run()` themselves.

The processor should keep this record for the runs since it was last started. Readers should be able to query it, and listeners should be told through the existing attribute-changed events whenever it changes. The result and exception of `run()` must stay exactly as they are today.

Today `run()` clears `ok` and calls `basicRun()`. If the work throws, it rethrows whatever `castException(e)` returns. Otherwise it returns `ok`, which is true only if the work called `ok()`. After that nothing of the run is left in the processor. `ok` is overwritten by the next run, and the exception only exists in the caller's stack.

The class already has the means to report changes. `triggerChanged` sends an `AttributeChangedEvent` through the dispatcher, and `addNotificationListener` lets anyone listen. So the missing piece is state worth reporting, not a reporting channel. That is why I want to keep the record in the processor itself rather than ask callers to wrap `run()`. Subclasses like `DirectorySigner` run their own `basicRun()` and call `ok()`, and every one of them would gain the record without changes.

The record is three values. The first is the number of runs. The second is the number of runs that called `ok()` and returned normally. The third is the exception the latest run threw, or null when the latest run returned. Each gets a public constant used as the attribute key of its change events, so listeners can tell the events apart. Each gets a public getter, which probably also makes the values reachable from expressions through the "processor" name that `createUnprefixedResolver` already puts.

I keep the values in `volatile` fields instead of synchronized getters. `run()` is synchronized on the processor and may take long, and a getter should not block behind a running job just to read a counter. Every write happens either inside the synchronized `run()` or inside the synchronized block of `start()`. Volatile visibility is therefore enough, and increments cannot race.

The counting goes into a private `countRun(Exception failure)` that `run()` calls once the work is over. `run()` now catches into a local `failure`, counts, and then throws `failure` if there was one, else returns `ok`. The thrown object is still exactly what `castException(e)` returned, and the return value is still `ok`. Callers see no difference.

In `countRun`, the run counter always goes up. The ok counter goes up only when there was no failure and `ok` is true. A run that called `ok()` and then threw is not counted as good, because `run()` does not report it as good either. The last exception is recorded as the cast exception, since that is what the caller of `run()` actually gets. Its event is fired only when the value really changes, so a series of good runs does not send one null-to-null event after another.

Take a fresh processor whose `basicRun()` calls `ok()`. Under the present lines `run()` returns true and nothing else happens. Under the new lines it still returns true. The run counter goes from 0 to 1 and the ok counter from 0 to 1, with events for `RUNS` (0 → 1) and `OK_RUNS` (0 → 1), and no event for `LAST_EXCEPTION`, which stays null. If the next run's work throws an exception `e` and `castException` is the default, `run()` throws `e` as before. Now the run counter goes to 2, the ok counter stays at 1, and a `LAST_EXCEPTION` event (null → `e`) is sent before the throw.

The record covers the runs since the processor was last started, so `start()` has to forget the old values. It calls a private `resetRuns()` inside its synchronized block, right after setting `started`. That is the only place where a start really happens; an already started processor returns earlier and keeps its record. `resetRuns()` sets the three values back to zero and null, and sends an event for each value that was not already zero or null. Listeners therefore never keep a stale number. Because the reset comes before `basicStart()`, a start that fails still clears the record. I accept that: the processor is not started, and the earlier runs belong to an earlier life anyway. Before the first start the record simply counts from creation, since the fields start at zero. `stop()` leaves the record alone, so it can still be read after the `StoppedEvent`.

One alternative the code suggests is to store the values in the `AttributeMap` via `setAttribute`. I decide against it. Those attributes are open to anybody, so a caller could overwrite a counter. And `setAttribute` does not fire events, so I would still need `triggerChanged`. Another alternative is a dedicated event type per run, but `AttributeChangedEvent` already carries the old and new value, and reusing it keeps listeners on a type they know.

There are edge cases. If `castException` itself throws, that exception leaves `run()` from inside the catch, exactly as today, and the run is not counted; I think that is right, since the processor never got to a result. The events are sent while the processor's lock is held, in `run()` as well as in `start()`. A listener that calls back into `run()` on another thread would wait, so listeners should stay short. What a listener exception does depends on the `EventDispatcher`, which probably isolates listeners; that still has to be checked.

The class comment gets a paragraph on the record, and the comments of `run()` and `start()` now say that runs are counted and that a start forgets them. The other comments stay true as they are.

A test should run a stub processor several times: once calling `ok()`, once not calling it, once throwing, and once calling `ok()` and then throwing. After each run it should check the three getters and the exact sequence of `AttributeChangedEvent` keys with their old and new values. It should also pin down that `run()` still returns and throws the same things, that a second `start()` keeps the record, and that a `start()` after `stop()` resets it with one event per changed value.

@@ -25,6 +25,10 @@
  * agreed to is asked with {@link #stopRequested(Set)} ({@link #basicStopRequested(Set)}). The work
  * is done by {@link #run()}: {@link #basicRun()} calls {@link #ok()} when it succeeded, and its
  * exceptions are passed through {@link #castException(Exception)}.
+ * <p>
+ * The runs since the processor was started are recorded: {@link #getRuns()},
+ * {@link #getOkRuns()} and {@link #getLastException()}. Each change is told to the listeners with
+ * an {@link AttributeChangedEvent} for {@link #RUNS}, {@link #OK_RUNS} or {@link #LAST_EXCEPTION}.
  * 
  * @param <R>
  *            The result class
@@ -33,6 +37,15 @@
 
 	private static final ILogger Log = LogTools.getLogger(CommonProcessor.class);
 
+	/** Attribute of the events when the number of runs changes. */
+	public static final String RUNS = "runs"; //$NON-NLS-1$
+
+	/** Attribute of the events when the number of ok runs changes. */
+	public static final String OK_RUNS = "okRuns"; //$NON-NLS-1$
+
+	/** Attribute of the events when the exception of the latest run changes. */
+	public static final String LAST_EXCEPTION = "lastException"; //$NON-NLS-1$
+
 	private final IFactory<?> factory;
 
 	private final AttributeMap attributes = new AttributeMap();
@@ -42,6 +55,12 @@
 	private volatile boolean started;
 
 	private boolean ok;
+
+	private volatile int runs;
+
+	private volatile int okRuns;
+
+	private volatile Exception lastException;
 
 	protected CommonProcessor(IFactory<?> factory) {
 		super();
@@ -79,6 +98,25 @@
 	 */
 	protected Exception castException(Exception e) {
 		return e;
+	}
+
+	/**
+	 * Record a run that ended with <code>failure</code>, <code>null</code> if it returned.
+	 */
+	private void countRun(Exception failure) {
+		int oldRuns = runs;
+		runs = oldRuns + 1;
+		triggerChanged(RUNS, oldRuns, runs);
+		if (failure == null && ok) {
+			int oldOkRuns = okRuns;
+			okRuns = oldOkRuns + 1;
+			triggerChanged(OK_RUNS, oldOkRuns, okRuns);
+		}
+		Exception oldException = lastException;
+		lastException = failure;
+		if (oldException != failure) {
+			triggerChanged(LAST_EXCEPTION, oldException, failure);
+		}
 	}
 
 	/**
@@ -108,6 +146,28 @@
 		return factory;
 	}
 
+	/**
+	 * @return the exception the latest run threw; <code>null</code> if it returned or if there
+	 *         was no run since the start
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * @return the number of runs since the start that called {@link #ok()} and returned
+	 */
+	public int getOkRuns() {
+		return okRuns;
+	}
+
+	/**
+	 * @return the number of runs since the start
+	 */
+	public int getRuns() {
+		return runs;
+	}
+
 	@Override
 	public boolean isStarted() {
 		return started;
@@ -127,7 +187,28 @@
 	}
 
 	/**
-	 * Do the work once.
+	 * Forget the runs recorded so far.
+	 */
+	private void resetRuns() {
+		int oldRuns = runs;
+		int oldOkRuns = okRuns;
+		Exception oldException = lastException;
+		runs = 0;
+		okRuns = 0;
+		lastException = null;
+		if (oldRuns != 0) {
+			triggerChanged(RUNS, oldRuns, 0);
+		}
+		if (oldOkRuns != 0) {
+			triggerChanged(OK_RUNS, oldOkRuns, 0);
+		}
+		if (oldException != null) {
+			triggerChanged(LAST_EXCEPTION, oldException, null);
+		}
+	}
+
+	/**
+	 * Do the work once. The run is recorded before it returns or throws.
 	 * 
 	 * @return <code>true</code> if the work called {@link #ok()}
 	 * @throws Exception
@@ -135,10 +216,15 @@
 	 */
 	public synchronized boolean run() throws Exception {
 		ok = false;
+		Exception failure = null;
 		try {
 			basicRun();
 		} catch (Exception e) {
-			throw castException(e);
+			failure = castException(e);
+		}
+		countRun(failure);
+		if (failure != null) {
+			throw failure;
 		}
 		return ok;
 	}
@@ -149,7 +235,7 @@
 	}
 
 	/**
-	 * Start the processor unless it is started.
+	 * Start the processor unless it is started; the runs recorded so far are forgotten then.
 	 * 
 	 * @throws IllegalStateException
 	 *             if {@link #basicStart()} fails; the processor is not started then
@@ -161,6 +247,7 @@
 				return;
 			}
 			started = true;
+			resetRuns();
 		}
 		try {
 			basicStart();
